On the exchange confirmation screen, a phone number is compared and sent exactly as typed. A number written with spaces, hyphens or +86 is called a mismatch against the same plain number, while overlong or non-numeric input gets through. Problems appear one at a time in a passing toast, and a rejected attempt still replaces the number kept for the exchange.

Accept those spellings as the same number, send plain digits, and insist on exactly 11. Show each problem on its own field, both together, with a mismatch appearing and clearing during typing. Keep only a number that passed.

The screen exists to make sure one phone number is right before an exchange goes through, and its submit branch does that by comparing raw text. Each field is trimmed at the ends and nothing more. Everything inside the text, such as a space, a hyphen or a country prefix, counts as part of the number, both for the length check and for the equality check. That one habit causes most of what is wrong here.

Take 13800138000 in the first field and "138 0013 8000" in the second. The second has 13 characters, so it passes the test for fewer than 11, then fails equals, and the user reads that the two numbers differ when they do not. If both fields hold the spaced form, they match and ApiClient.checkPhone receives the number with its spaces. With the new handling both spellings become 13800138000, the comparison succeeds and the plain digits are what goes out.

The length check is also weaker than it looks. "138-0013-80" is exactly 11 characters but only nine digits, and today it passes if it is typed twice. So does any longer string, because only a length below 11 is refused. Once the hyphens are dropped, nine digits remain and the existing "不足11位" wording applies. For a value that is too long, or still holds something other than digits, I need one new message, "不是11位数字", which covers both cases truthfully.

I put the clean-up in one small function that both the click and the typing feedback use, so the two can never disagree on what a number is. It drops whitespace and hyphens, turns any decimal digit into its plain form, which takes care of full-width digits from a Chinese keyboard, and then removes a leading +86. Any other character is kept on purpose. Silently throwing away letters would turn a typing mistake into a different number, whereas keeping them lets the digit check refuse the input.

I only strip the prefix when it is written with the plus sign. A bare 86 in front of 11 digits is probably a country code too, but guessing there means changing digits the user typed, and the new message is a fair answer to it. A foreign prefix such as +1 leaves the plus sign in place, so it cannot pass as a local number.

Reporting is the second half. The present chain of else-ifs stops at the first failure and shows a toast, which disappears and does not say where to look. With an empty first field and a short second one, the user fixes the first, taps again, and only then learns about the second. EditText already has setError for this, so I compute a problem for each field, set both, and move focus to the first field that has one. A null clears the field, so each tap starts from a true picture. The toast import has no use left in this file and goes.

The alternative that stays closest to the existing code is to keep the toasts and simply normalise before the chain. That cures the false mismatch but leaves the one-at-a-time reporting, and joining two messages into a single toast would be harder to read than two marked fields. I also keep the established wording for the empty, short and mismatched cases. Only a stray trailing space in the prompt for an empty confirmation disappears, because the sentences are now built from a shared label.

An error that stays on a field brings a problem a toast never had. A mismatch is shown on the confirmation field, but the user may cure it by correcting the first field, and the platform only clears an error on the view being typed in. So I attach one TextWatcher to both fields. When both hold complete numbers that differ, it sets the mismatch at once; when that no longer holds, it takes the message away.

The watcher must remove only its own message. Suppose a tap has marked both fields as empty and the user starts typing in the first one. If the watcher cleared the confirmation field unconditionally, that still-valid hint would vanish. It therefore compares the current error with the mismatch text before clearing. It also says nothing about half-typed numbers, since calling a number too short while it is being entered would only be noise. The listeners are attached after the prefill, so setting the login name does not trigger them.

The third matter is confirmPhone itself. The header says submitExchange sends it, and the click handler overwrites it before any check runs. If a valid number is with the server and the user then changes the confirmation field to 138 and taps again, that tap is refused locally, yet confirmPhone already holds 138. The callback of the first check probably goes on to submitExchange, which would then send a number nobody checked. I assign the field only after both local checks succeed, so a refused tap leaves the last accepted number alone.

This does not serialise taps. Two valid taps still start two checks, and with two different valid numbers the later one is what the field holds. Blocking the button while a check runs would need the callback to release it on failure, and that belongs to CheckPhoneCallback, so I leave it out. I should still check whether anything else in the package reads confirmPhone after a refused tap, though I doubt it.

One consequence deserves care. The first field is prefilled from the login name, and a name of 11 characters that is not a number used to get past the local checks. Now it is marked on the field and the user has to enter a real number. That is the intended result for a screen that asks for a phone number, and the field is an ordinary EditText, so it can probably be corrected on the spot. Whether the layout restricts what can be typed still has to be checked, but the code is right in either case.

A test should pin down that "+86 138-0013-8000" against 13800138000 leads to a check of 13800138000, that "138-0013-80" in both fields is refused as too short, and that 12 digits or a letter among 11 characters are refused with the new message. It should also cover two empty fields showing both prompts after a single tap, a mismatch disappearing when the first field is corrected, and confirmPhone keeping its earlier value after a refused tap.

@@ -1,7 +1,8 @@
 /*
  * Confirms the phone number for a points exchange before it is submitted. onCreate reads the
  * product id and type as int extras and prefills the phone field from the login name. On submit,
- * the two phone fields are checked locally and then sent to the server with ApiClient.checkPhone.
+ * both phone fields are reduced to plain digits and checked locally, with each problem shown on its
+ * own field, and the number is then sent to the server with ApiClient.checkPhone.
  * submitExchange sends the product type, the product id and confirmPhone, which the submit click
  * stores, and showSuccessDialog shows the success notice.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,9 +23,11 @@
 import com.ralretec.banbantong.storage.user.UserPreferences;
 import com.ralretec.banbantong.ui.base.BaseActivity;
 import com.ralretec.banbantong.ui.widget.ConfirmDialogBuilder;
-import com.ralretec.banbantong.util.ToastUtils;
 
 public class NewCreditsMarketExchangeAffirmActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_MISMATCH = "两次输入的手机号码不一致,请重新输入!";
 
     private EditText phoneEdit;
     private EditText confirmPhoneEdit;
@@ -33,6 +38,9 @@
      */
     int productionId;
     int productionType;
+    /**
+     * The last number that passed the local checks, in plain digits.
+     */
     String confirmPhone;
 
     /**
@@ -77,6 +85,29 @@
         }
         phoneEdit.setText(telephone);
 
+        // A mismatch can be cured in either field, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isMismatch(normalizePhone(phoneEdit.getText()), normalizePhone(confirmPhoneEdit.getText()))) {
+                    confirmPhoneEdit.setError(PHONE_MISMATCH);
+                } else if (TextUtils.equals(PHONE_MISMATCH, confirmPhoneEdit.getError())) {
+                    // Other messages on the field stay until it is edited or submitted again.
+                    confirmPhoneEdit.setError(null);
+                }
+            }
+        };
+        phoneEdit.addTextChangedListener(mismatchWatcher);
+        confirmPhoneEdit.addTextChangedListener(mismatchWatcher);
+
         submitView.setOnClickListener(this);
         findViewById(R.id.title_action_bar_btn_back).setOnClickListener(this);
     }
@@ -89,27 +120,15 @@
                 break;
 
             case R.id.newcredits_market_exchange_affirm_btn:
-                // confirmPhone is stored before validation, so it holds the last trimmed input
-                // even when one of the checks below rejects it.
-                confirmPhone = confirmPhoneEdit.getText().toString().trim();
-                // The checks run in a fixed order, and only the first failure is reported. Only a
-                // length below 11 is rejected, so longer numbers pass to the equality check.
-                // Example: "1380013800" (10 characters) gets the second message.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    ToastUtils.show(this, "请输入手机号码");
-                } else if (phoneEdit.getText().toString().trim().length() < 11) {
-                    ToastUtils.show(this, "您输入的手机号码不足11位");
-                } else if (TextUtils.isEmpty(confirmPhone)) {
-                    ToastUtils.show(this, "请输入确认手机号码 ");
-                } else if (confirmPhone.length() < 11) {
-                    ToastUtils.show(this, "您输入的确认手机号码不足11位");
-                } else if (!confirmPhone.equals(phoneEdit.getText().toString().trim())) {
-                    ToastUtils.show(this, "两次输入的手机号码不一致,请重新输入!");
-                } else {
+                String phone = normalizePhone(phoneEdit.getText());
+                String confirm = normalizePhone(confirmPhoneEdit.getText());
+                if (checkPhoneFields(phone, confirm)) {
+                    // Stored only now, so a rejected input never replaces an accepted number.
+                    confirmPhone = confirm;
                     // 校验手机号码
                     CheckPhoneCallback callback = new CheckPhoneCallback(this, this);
-                    // The local checks passed, so both fields hold the same trimmed number of at
-                    // least 11 characters. The server check is now handed to CheckPhoneCallback.
+                    // The local checks passed, so both fields hold the same 11-digit number. The
+                    // server check is now handed to CheckPhoneCallback.
                     ApiClient.checkPhone(this, confirmPhone, callback);
                 }
                 break;
@@ -119,6 +138,59 @@
         }
     }
 
+    /**
+     * Drops whitespace, hyphens and a leading +86. Other characters are kept so that the checks
+     * can reject them. Example: "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.indexOf("+86") == 0 ? phone.substring(3) : phone.toString();
+    }
+
+    /**
+     * Returns the message for a normalized number, or null when it is 11 digits.
+     */
+    private static String findPhoneProblem(String phone, String label) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入" + label;
+        } else if (phone.length() < PHONE_LENGTH) {
+            return "您输入的" + label + "不足" + PHONE_LENGTH + "位";
+        } else if (phone.length() > PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "您输入的" + label + "不是" + PHONE_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    private static boolean isMismatch(String phone, String confirm) {
+        return findPhoneProblem(phone, "") == null && findPhoneProblem(confirm, "") == null
+                && !confirm.equals(phone);
+    }
+
+    /**
+     * Shows the problem of each field on that field and focuses the first one that has any.
+     */
+    private boolean checkPhoneFields(String phone, String confirm) {
+        String phoneProblem = findPhoneProblem(phone, "手机号码");
+        String confirmProblem = isMismatch(phone, confirm) ? PHONE_MISMATCH : findPhoneProblem(confirm, "确认手机号码");
+        phoneEdit.setError(phoneProblem);
+        confirmPhoneEdit.setError(confirmProblem);
+        if (phoneProblem != null) {
+            phoneEdit.requestFocus();
+        } else if (confirmProblem != null) {
+            confirmPhoneEdit.requestFocus();
+        }
+        return phoneProblem == null && confirmProblem == null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
